The theme tests check that the app starts light and that storing night mode 1 and re-running the initializer switches to the dark theme. Nothing checks the way back. A user who turns dark mode off again expects the light palette, AppCompat's light mode and a non-night configuration, and a regression there would pass every current test. The light start test also checks B3 only as an exact colour, never through the theme's own lightness check that the dark test relies on. A test should cover dark followed by light, and the light start check should be sharpened.

Today the class has two theme tests. The first reads TyTheme as the Robolectric application left it, with no init call. The second calls NightModeUtil.INSTANCE.setAppNightMode(1) and then TyThemeInitializer.INSTANCE.init(app). It asserts a B1 of #121212, a B3 that isLightColor rejects, AppCompatDelegate.MODE_NIGHT_YES, and UI_MODE_NIGHT_YES in the masked uiMode. Every path that is tested moves from light toward dark. None runs the initializer while the app is already dark.

That gap matters. An initializer that applies the dark palette and night mode correctly but fails to clear them would pass both tests. A mode switch is exactly where that kind of leftover state hides. It could be a palette that is never replaced, a default night mode that is never reset, or a configuration whose night bits stay set. The missing case is dark, then light, checking the same four things the dark test checks, now in their light form.

Which value means light? The first test asserts that getAppUiMode returns 2 after a light start. Mode 1 is the stored value that produces the dark theme. So 2 is probably the stored light mode, in the same numbering. I will store 2 for the second step and also assert that getAppUiMode reports 2 again. That ties the new test to the numbering the light test already pins down.

The new test first goes dark and asserts the dark B1 of #121212. That proves the switch really happened, so the light checks that follow can only pass if the second init undoes it. For example, B1 reads #F5F7FA before anything runs and #121212 after mode 1. With the new test it must read #F5F7FA again after mode 2. The test also expects B3 to be Color.WHITE, M1 to be #1989FA, AppCompatDelegate.MODE_NIGHT_NO, and UI_MODE_NIGHT_NO as the masked uiMode.

Two tests now need "store a mode, then re-run init". The dark test's comment stresses that this order matters. I want that order written down once, so I will move the two calls into a private helper, restartWithNightMode, placed next to the element helper. The dark test will call it with 1. Its comment changes to say that mode 1 is the dark mode and the helper stores it before init. The old comment claimed the test itself does the ordering, which would no longer be literally true. The assertions of the dark test stay exactly as they are.

I considered writing the round trip as extra lines at the end of the dark test. I rejected that because a failing light check would then be reported under a dark-mode test name, and because it would lengthen a test whose purpose is plain today. A separate test also runs against a fresh Robolectric application, so it does not depend on test order.

For the sharpening, the light start test gets an isLightColor check on B3. The dark test already uses isLightColor to reject the dark B3. Asserting true for the white B3 at start makes the pair symmetric. It also catches a broken lightness check that would reject everything and so make the dark assertion pass for the wrong reason. White is the brightest colour there is, so the check must hold for any sensible threshold. The same assertion goes into the round-trip test after mode 2. No existing check is dropped or loosened.

Finally, the header comment lists what each test covers. I will add a sentence saying that a round-trip test stores mode 2 after the dark one and expects everything back in light form. The sentence about "the last test" stays true, because the gradient test remains last in the file. The new test sits between the dark test and the gradient test. The element helper and DrawableAssembler calls are untouched. No new imports are needed: Configuration, AppCompatDelegate and NightModeUtil are already imported.

@@ -3,7 +3,8 @@
  * after night mode 1 is stored and TyThemeInitializer.init is run a second time. The light test
  * reads colours, the UI mode value and the copied config file as app start left them, with no init
  * call of its own. The dark test checks the palette, AppCompat's global night mode and the
- * resources' configuration. The last test builds element trees with the element helper, gives them
+ * resources' configuration. The round-trip test stores mode 2 after the dark one and expects all of
+ * that back in its light form. The last test builds element trees with the element helper, gives them
  * to DrawableAssembler, then sets bounds and reads the radius the gradient resolved.
  */
 package com.tuya.smart.theme;
@@ -43,6 +44,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(Color.parseColor("#F5F7FA"), TyTheme.INSTANCE.getB1());
         assertEquals(Color.WHITE, TyTheme.INSTANCE.getB3());
+        // the same lightness check the dark test uses to reject the dark B3 must accept this one
+        assertEquals(true, TyTheme.INSTANCE.isLightColor(TyTheme.INSTANCE.getB3()));
         assertEquals(Color.parseColor("#1989FA"), TyTheme.INSTANCE.getM1());
         // text over the white cards: black at the theme's 10 % for dividers
         assertEquals(Color.argb(0x19, 0, 0, 0), TyTheme.INSTANCE.B3().getN7());
@@ -57,9 +60,8 @@
     @Test
     public void aStoredDarkModeLoadsTheDarkTheme() {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores mode 1 first and only then re-runs init, the order the assertions below rely on.
-        NightModeUtil.INSTANCE.setAppNightMode(1);
-        TyThemeInitializer.INSTANCE.init(app);
+        // Mode 1 is the stored dark mode; the helper stores it before re-running init.
+        restartWithNightMode(app, 1);
         assertEquals(Color.parseColor("#121212"), TyTheme.INSTANCE.getB1());
         // B3 has no colour of its own in the dark theme: b1 under 10 % white
         assertEquals(false, TyTheme.INSTANCE.isLightColor(TyTheme.INSTANCE.getB3()));
@@ -67,6 +69,25 @@
         // configuration, masked out of uiMode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void aStoredLightModeAfterDarkRestoresTheLightTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Go dark first, so every check below can only pass if the second init undoes it.
+        restartWithNightMode(app, 1);
+        assertEquals(Color.parseColor("#121212"), TyTheme.INSTANCE.getB1());
+        // Mode 2 is the value getAppUiMode reports for the light start in the first test.
+        restartWithNightMode(app, 2);
+        assertEquals(Color.parseColor("#F5F7FA"), TyTheme.INSTANCE.getB1());
+        assertEquals(Color.WHITE, TyTheme.INSTANCE.getB3());
+        assertEquals(Color.parseColor("#1989FA"), TyTheme.INSTANCE.getM1());
+        assertEquals(true, TyTheme.INSTANCE.isLightColor(TyTheme.INSTANCE.getB3()));
+        assertEquals(2, TyTheme.INSTANCE.getAppUiMode());
+        // Neither AppCompat's default nor the application's configuration may keep the night flag.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -95,6 +116,15 @@
     }
 
     /**
+     * Stores the given night mode and only then re-runs init, the order that the theme checks
+     * after it rely on.
+     */
+    private static void restartWithNightMode(Application app, int nightMode) {
+        NightModeUtil.INSTANCE.setAppNightMode(nightMode);
+        TyThemeInitializer.INSTANCE.init(app);
+    }
+
+    /**
      * Splits the varargs by type and keeps their order. For example, element("shape", size,
      * gradient) gets children [size, gradient] and no attributes. An argument that is neither an
      * Attribute nor an Element is dropped.
